The intro screen only gets its button and indicator state right when a page change happens to reach the tab listener. Nothing applies the state for the page that is showing when the screen opens or comes back. The next button and the tab listener each carry their own copy of the page logic, tied to exactly two pages. The get-started button is given an animation that is never created, so it just pops in. Pressing back on the second page closes the whole app instead of going back a page. The screen should apply one consistent state for whichever page is showing, fade get started in, and let back step to the previous page.

Today the page-dependent state of this screen is spread over three places. The next button's click handler reads screenPager.getCurrentItem() into position, increments it while it is below mList.size(), moves the pager, and calls loadLastScreen when position equals mList.size() - 1. The tab listener swaps indicatorImg between intro_page_1 and intro_page_2 with two hard-coded position checks. It calls loadLastScreen for size - 1 and inlines the opposite state for size - 2. The comment above the listener admits that it does not fire for tab 0 during setup, so the first page simply keeps whatever the layout starts with.

That design has three concrete weaknesses I can point to in these lines. First, there is no single place that says "this page is showing, make the screen match it". The state only changes on a selection change, and the starting state and any restored state are left to chance. Second, the next button and the listener duplicate the last-page decision. Take the walk from page 0: position becomes 1, setCurrentItem(1) makes the pager select page 1, the tab follows and the listener calls loadLastScreen, and then the click handler calls loadLastScreen a second time. Third, btnAnim is declared but never assigned. So loadLastScreen always ends with btnGetStarted.setAnimation(null), and the get-started button appears with no transition at all, even though the code clearly intends one.

There is also the back key. onBackPressed calls finishAffinity unconditionally. On the second page of a two-page intro, a user pressing back expects the first page, not to be dropped out of the app entirely. That is a behaviour change callers of the screen will notice, and it is the one the task asks for.

My plan is to introduce one method, showPage, that takes a page index and applies everything that depends on it. It records the index in position. It sets the indicator image from an array of drawables in page order, indicatorImages, holding intro_page_1 and intro_page_2. Then it chooses between the last-page state and the in-between state. The last-page state stays in loadLastScreen. The in-between state, which the listener currently inlines for size - 2, moves into its own loadPageScreen. Written as an else branch, it now covers every page that is not the last one rather than only the page at size - 2. With two pages that is the same page, so nothing changes today, but adding a third page no longer leaves the first page with no state at all.

The tab listener keeps its log line exactly as it is and then just calls showPage(tab.getPosition()). I considered replacing it with a ViewPager page change listener, since the pager is the real source of truth. But setupWithViewPager already forwards page selections to the tabs, so the tab listener sees swipes, tab taps and programmatic moves alike. Keeping it keeps the existing log text and avoids a second listener with the same job.

The next button then only has to move forward. If the current item is below mList.size() - 1 it calls setCurrentItem(position + 1). The selection flows through the tab listener into showPage, so the extra loadLastScreen call and the odd "position can reach 2 and then the check fails" path both go away. On the last page the button does nothing. It is invisible there anyway.

For the starting state I call showPage(screenPager.getCurrentItem()) in onResume, which is currently empty. onResume runs after onCreate and after any instance state restore. So it covers the first open and also the case where the activity is recreated while the pager probably restores itself to page 1 on its own. Under the present code, whether the buttons follow that restore depends on whether the restored selection happens to reach the tab listener. With the new call they are set from the pager's actual item either way.

One consequence I accept on purpose: on first open, page 0 now gets the in-between state immediately. That means next visible, get started invisible and tabIndicator invisible. Before, the first page kept the layout's starting visibilities until the user left it and came back. Both existing branches hide tabIndicator, so the screen evidently uses indicatorImg in its place. Applying the same state from the start makes page 0 look the same the first time as it does when the user returns to it, and the comment above the listener has to say so now.

For the animation I create btnAnim in onCreate as an AlphaAnimation from 0 to 1 with a 400 ms duration. AlphaAnimation sits in android.view.animation next to the already imported Animation, so it needs only one import and no new resource. Because onResume now reapplies state, loadLastScreen may run while get started is already visible, for example after returning from another app on page 1. I don't want the button to flash every time. So loadLastScreen remembers whether btnGetStarted was already VISIBLE before setting the state, and only starts the fade when it was not. loadPageScreen also clears any animation left on get started when it hides it. I switch from setAnimation to startAnimation so the fade actually starts on the next frame.

The back key becomes: read the current item, and if it is above 0, call setCurrentItem(current - 1). The selection again flows into showPage and restores next and hides get started. On page 0 it still calls finishAffinity, so leaving the intro from its first page behaves exactly as today.

mList becomes a field instead of a local in onCreate, so showPage can reach its size. The comment that said the listener's image choices and its size - 1 and size - 2 checks depend on the count of two is no longer true. It now says the indicator images follow the page order and only the last-page check uses the count. The comment on position changes from "held while the next button works out the following page" to "the page whose state is shown". The header comment gains a sentence about back. The get-started handler, the firstrun write and the banner code stay as they are.

Edge cases: showPage only sets an image when the index falls inside indicatorImages. A page beyond the array keeps the previous image instead of throwing. Negative indexes cannot come from the pager, but the same bound check covers them. Pressing next twice quickly from page 0 moves to page 1 and then finds position equal to size - 1 and does nothing, instead of asking the pager for page 2.

Two walks through the screen. Opening the screen and pressing next: today page 0 shows the layout defaults, next calls loadLastScreen twice, and get started appears with no animation. Afterwards onResume sets the page 0 state, next moves to page 1, the tab listener calls showPage(1) once, and get started fades in. Pressing back on page 1: today the app finishes. Afterwards the pager goes to page 0, showPage(0) shows next again and hides get started, and only a second back press calls finishAffinity.

A Robolectric test can build the activity with setup() and check that next is visible and get started invisible on page 0. After a click on btnNext, the pager's item should be 1 and get started visible. After onBackPressed, the item should be 0, next visible again, and the activity not finishing. A further back press should finish it.

@@ -4,7 +4,8 @@
  * resources. IntroViewPagerAdapter draws them in a ViewPager that is tied to tabIndicator. The tab
  * listener follows page changes, whether from swipes or from the next button, and swaps the
  * indicator image and switches between the next and get-started buttons. Get started opens
- * MainActivity, sets firstrun to false and ends this screen.
+ * MainActivity, sets firstrun to false and ends this screen. Back steps to the previous page and
+ * only leaves the app from the first page.
  */
 package com.pelmezo.birthdaysongwithname.Languages;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,15 +47,23 @@
     TabLayout tabIndicator;
     TextView tvSkip;
     /**
-     * Holds the page index while the next button works out the following page.
+     * Index of the page whose state the screen currently shows.
      */
     int position = 0;
+    /**
+     * Fade used when get started appears on the last page.
+     */
     Animation btnAnim;
+    /**
+     * Indicator image for each page, in page order.
+     */
+    int[] indicatorImages = {R.drawable.intro_page_1, R.drawable.intro_page_2};
     ConstraintLayout btnNext;
     Context context;
     SharedPreferences prefs;
     private ViewPager screenPager;
     IntroViewPagerAdapter introViewPagerAdapter;
+    private final List<ScreenItem> mList = new ArrayList<>();
 
     ActivityIntroScreenBinding binding;
 
@@ -82,9 +92,10 @@
         context = this;
         // Preferences file named after the package. The "firstrun" flag is written to it.
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        // There are exactly two pages. The tab listener's image choices and its size - 1 and size
-        // - 2 checks depend on this count.
-        final List<ScreenItem> mList = new ArrayList<>();
+        btnAnim = new AlphaAnimation(0f, 1f);
+        btnAnim.setDuration(400);
+        // The pages, in order. indicatorImages follows the same order, and only the last-page
+        // check in showPage depends on the count.
         mList.add(new ScreenItem(getString(R.string.guidance_screen1_head_text), getString(R.string.just_type_the_name_of_the_birthday_person_and_create_a_beautiful_musical_birthday_song_with_his_her_name_and_wish_birthdays_to_your_favorite_ones_in_a_different_way_with_special_birthday_wishes_in_name_of_birthday_song), R.drawable.intro_logo_1));
         mList.add(new ScreenItem(getString(R.string.guidance_screen2_head_text), getString(R.string.wish_birthday_uniquely_by_using_a_name_featuring_a_song_you_can_create_a_song_with_a_custom_name_you_can_easily_open_the_created_song_and_share_it_easily_with_your_best_one_and_wish_him_her_on_his_her_special_day_it_s_easy_to_create_an_amazing_song_share_it_and_wish_a_wonderful_day_with_it), R.drawable.intro_logo_2));
 
@@ -134,44 +145,23 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 0 of 2: position becomes 1, the pager moves there, and since 1 equals
-                // size - 1 the last-page buttons are shown at once. From the last page, position
-                // can reach 2. ViewPager clamps setCurrentItem to the last page, and the equality
-                // test below then fails, so nothing else changes.
+                // Moves one page forward. The selection listener below then applies the page's
+                // state, so swipes, tab taps, back and this button share one path. On the last
+                // page there is no page to move to and nothing changes.
                 position = screenPager.getCurrentItem();
-                if (position < mList.size()) {
-                    position++;
-                    screenPager.setCurrentItem(position);
+                if (position < mList.size() - 1) {
+                    screenPager.setCurrentItem(position + 1);
                 }
-                if (position == mList.size() - 1) {
-                    loadLastScreen();
-                }
-            }
-        });
-        // Fires only on later selection changes, not for tab 0 being selected during setup, so the
-        // first page keeps the views' starting state until the selection changes.
+            }
+        });
+        // Fires only on later selection changes, not for tab 0 being selected during setup. The
+        // state of the page showing at start, or after the activity is recreated, is applied in
+        // onResume.
         tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("TAG1212", "onTabSelected: " + tab.getPosition());
-                // Indicator images exist only for pages 0 and 1.
-                if (tab.getPosition() == 0) {
-                    indicatorImg.setImageResource(R.drawable.intro_page_1);
-                } else if (tab.getPosition() == 1) {
-                    indicatorImg.setImageResource(R.drawable.intro_page_2);
-                }
-
-                if (tab.getPosition() == mList.size() - 1) {
-                    loadLastScreen();
-                }
-                // With two pages this is page 0: going back to it shows next again and hides get
-                // started. Both this branch and loadLastScreen leave tabIndicator invisible.
-                if (tab.getPosition() == mList.size() - 2) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnGetStarted.setVisibility(View.INVISIBLE);
-                    tabIndicator.setVisibility(View.INVISIBLE);
-                }
-
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -203,6 +193,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after any restored pager state, so the buttons always match the page shown.
+        showPage(screenPager.getCurrentItem());
     }
 
     private void setSize() {
@@ -217,17 +209,53 @@
         getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Applies everything that depends on the page: the indicator image and which button shows.
+     */
+    private void showPage(int page) {
+        position = page;
+        // Pages without an indicator image keep the previous one.
+        if (page >= 0 && page < indicatorImages.length) {
+            indicatorImg.setImageResource(indicatorImages[page]);
+        }
+        if (page == mList.size() - 1) {
+            loadLastScreen();
+        } else {
+            loadPageScreen();
+        }
+    }
+
+    private void loadPageScreen() {
+        // Sets the state for every page but the last: next shown, get started hidden, tabs
+        // hidden, as on the last page.
+        btnNext.setVisibility(View.VISIBLE);
+        btnGetStarted.clearAnimation();
+        btnGetStarted.setVisibility(View.INVISIBLE);
+        tabIndicator.setVisibility(View.INVISIBLE);
+    }
+
     private void loadLastScreen() {
-        // Sets the last-page state: next hidden, get started shown, tabs hidden.
+        // Sets the last-page state: next hidden, get started shown, tabs hidden. The fade runs
+        // only when get started was not shown yet, so applying the same state again is quiet.
+        boolean alreadyShown = btnGetStarted.getVisibility() == View.VISIBLE;
         btnNext.setVisibility(View.INVISIBLE);
         btnGetStarted.setVisibility(View.VISIBLE);
         tabIndicator.setVisibility(View.INVISIBLE);
-        btnGetStarted.setAnimation(btnAnim);
+        if (!alreadyShown) {
+            btnGetStarted.startAnimation(btnAnim);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        finishAffinity();
+        // Steps back one page; the selection listener restores that page's state. Only the first
+        // page leaves the app.
+        int current = screenPager.getCurrentItem();
+        if (current > 0) {
+            screenPager.setCurrentItem(current - 1);
+        } else {
+            finishAffinity();
+        }
     }
 
 }
